The equality check in DCExpression is harder to read than the rule it implements. One mutable result variable is set to false, reassigned from the operand and arity comparison, tested, and possibly reset inside a loop nested three levels deep, so a reader must follow it through every branch to learn what makes two expressions equal. Please simplify it so the rule reads directly: same operand, same arity, matching constraints in order. Subclasses build on this check, so every result must stay as it is, including the NullPointerException when the other expression holds a null constraint.

The rule that equals implements is short, and the comment at its top already states it: the operand, the arity and each constraint must match in order. The code takes a longer route. It starts ret at false, enters a block if the argument is a DCExpression, overwrites ret with the result of two comparisons, tests ret to decide whether to loop, and inside the loop may set it back to false and break. The single return at the bottom says nothing about which of those steps decided the answer.

Nothing here gives a wrong answer; the trouble is the cost of being sure of that. The variable means "not an expression" at first, then "operand and arity agree", then "no mismatch found so far". Anyone changing the method has to keep all three meanings in mind. This matters more than usual because DCBetweenExpression and DCUnaryExpression both call super.equals(other) and build on what it returns, so a slip here would spread to them.

I want two steps. First, a guard returns false at once when the argument is not a DCExpression, which takes the cast out of a nested block. Second, one return expression joins the operand comparison, the arity comparison and the constraint comparison with &&. The pairwise walk moves into a private method, _constraintsEqual, which returns false at the first mismatch and true if it reaches the end. With that, the return statement says the same thing as the comment above it, in the same order.

I could keep the loop inside equals and only turn the assignments into early returns. That would remove ret, but the rule would still be split between an if and a loop, and the final return true would need the reader to work backwards. Collecting the constraints into two lists and comparing those would be shorter still, but it allocates on every comparison and changes how a null constraint behaves, because list equality tolerates null elements. I don't want either effect in a change that is only about readability.

The order of evaluation has to survive. Today the operand is compared first, then the arity, and the constraints are touched only if both agree. Short-circuiting && gives exactly that sequence, so _constraintsEqual never runs for expressions of different arity and never asks either side for an index the other lacks. I also keep the receiver in the pairwise call: the other expression's constraint has equals called on it, with this expression's constraint as the argument. Swapping them would move the NullPointerException from a null in the other expression to a null in this one, and could change the answer if some constraint class has an asymmetric equals. The comment about the null case moves along with the call it describes.

Take two expressions with operand 1 and two constraints each, A and B on one side, A and C on the other, where B and C differ. Under the present lines ret becomes true from the operand and arity comparison, index 0 matches, index 1 does not, ret goes back to false, the loop breaks and the method returns false. Under the new lines the first two comparisons are true, _constraintsEqual passes index 0 and returns false at index 1, and equals returns that. For an argument that is null or a String, the present code skips the block and returns the initial false; the new guard returns false directly, since instanceof is false for null as well.

An expression with no constraints on either side stays equal when the operands agree: the loop body never runs and the helper returns true. Nested expressions still recurse through the constraints' own equals, now with one extra small frame per level, which I don't consider significant. The helper is private and adds no field, so subclasses can neither override it by accident nor see any difference in their state.

A test should pin down the results, not the structure: equal operands with equal constraints, a differing operand, a differing arity, the same constraints in a different order, a null argument and an argument of another type. One more case should hold the null behaviour in place, with a null constraint in the argument throwing NullPointerException. All of these should pass both before and after the change. The subclass overrides still have to be checked for how they use the super result, but since that result is identical for every input, they should probably need nothing.

@@ -68,24 +68,32 @@
   public boolean equals(Object other) {
     // Equal when the operand, the arity and each constraint match in order. Subclasses add a class
     // check because operand numbers are reused across kinds.
-    boolean ret = false;
-    if (other instanceof DCExpression) {
-      DCExpression otherExp = (DCExpression) other;
-      ret = otherExp.getOperand() == getOperand() && 
-      otherExp.getConstraintCount() == getConstraintCount();
-      if (ret) {
-        for (int i=0; i < otherExp.getConstraintCount(); i++) {
-          // Constraints of the other expression must be non-null; a null one throws
-          // NullPointerException here.
-          if (otherExp.getConstraint(i).equals(getConstraint(i)) == false ) {
-            ret = false;
-            break;
-          }
-        }
+    if (!(other instanceof DCExpression)) {
+      return false;
+    }
+    DCExpression otherExp = (DCExpression) other;
+    return otherExp.getOperand() == getOperand() &&
+           otherExp.getConstraintCount() == getConstraintCount() &&
+           _constraintsEqual(otherExp);
+  }
+  
+  /**
+   * Compares the constraints of the two expressions index by index. The
+   * caller has already checked that both have the same arity.
+   *
+   * @param otherExp The expression to compare with.
+   * @return true if every pair of constraints is equal, false otherwise.
+   */
+  private boolean _constraintsEqual(DCExpression otherExp) {
+    for (int i=0; i < otherExp.getConstraintCount(); i++) {
+      // Constraints of the other expression must be non-null; a null one throws
+      // NullPointerException here.
+      if (!otherExp.getConstraint(i).equals(getConstraint(i))) {
+        return false;
       }
     }
-    return ret;
+    return true;
   }
-  
+
   private final int _operand;
 }
